Setting a user's rules by login accepts any list of names. A misspelt rule name is stored without complaint and then silently skipped, so the user trades with fewer rules than the operator intended. A name listed twice makes its rule count twice for that user.

When rules are set by login, a list containing unknown names should be refused as a whole, with an error naming them and the available rules, and the user's previous rules should stay. However a list is set, each rule should count once, in first-listed order. Lists set by user id may still name rules not yet loaded.

The class says that a user given a list of rule names gets those rules. The code does not hold to that when the list is imperfect. addRulesForUserByUserLogin resolves the login and hands the list straight to addRulesForUserByUserId, which copies it into rulesByUser as it stands. Nothing compares the names with the rules that exist. The mismatch only surfaces later, in getRuleHandlersForUser, where a name for which findRule returns null is left out of the result without a word.

Say the handler knows maxQuantity and priceBand, and an operator sets ["maxQuantty", "priceBand"] for a login. Today the call returns normally, the list is stored with the misspelling, and the user's handlers come out as priceBand alone. If the only name in the list is misspelt, the user ends up with no rules at all, which is worse than having no list, since a user without a list gets every available rule. With the change the same call throws IllegalArgumentException with "Unknown rules: [maxQuantty], available rules: [maxQuantity, priceBand]", assuming the available rules are listed in that order, and nothing is stored.

Repeats are the second way a list goes wrong. With ["maxQuantity", "priceBand", "maxQuantity"] the loop in getRuleHandlersForUser looks up each entry, so it returns three handlers and the maxQuantity one is there twice. The order and RFQ providers both return that result directly, so whatever evaluates the rules probably runs that one twice. For a rule that keeps a running total this would be plainly wrong. After the change the stored list is ["maxQuantity", "priceBand"] and two handlers come back.

I put the unknown-name check on the login operation because that is where a person types the names; it is a managed operation. An unknown login already throws IllegalArgumentException with the offending value in the text, so answering an unknown rule in the same way is what an operator of this bean would expect. Listing the available rules next to the unknown ones saves a second call to find the right spelling.

I considered making addRulesForUserByUserId equally strict and decided against it. Rules also come from jars that a loader picks up, and code that sets lists by user id may well run before that has happened; whether any does still has to be checked. Refusing there could turn a working start-up into a failure. So that method keeps accepting names without a rule, its comment says so, and the skip in getRuleHandlersForUser stays, with a comment giving the reason. The cost on the login side is that an operator can no longer name a rule ahead of loading its jar, which I accept because it cannot be told apart from a typing mistake.

Throwing from getRuleHandlersForUser instead would be the wrong end. By then an order or a request is probably in progress, and the person who made the mistake is long gone. It would also break users whose lists name a rule that simply is not loaded yet. The error belongs at the moment the list is set.

Removing repeats belongs in addRulesForUserByUserId, since both ways of setting a list end there. A LinkedHashSet keeps the first occurrence of each name, so the order of evaluation is otherwise what the caller wrote. Comparison is exact: names differing in case or spacing remain different names, and on the login path the odd one is then reported as unknown. The login method removes repeats before checking as well, so a name misspelt twice appears once in the message, and the names checked are the very ones stored even if the caller's list is altered meanwhile.

The sequence in the login method matters. The login is resolved first, so an unknown login still gives "Unknown user: " and the login, whatever the list holds. All names are checked before anything is put in the map, so one bad name among several good ones leaves the earlier list whole. An empty list still passes and still means no rules for that user, and a null list still fails with a NullPointerException. A later call still replaces the earlier list, despite the method's name; I keep that and write it down.

Tests should pin down that a list with one unknown name throws, that the message names it, and that the user's previous rules are unchanged afterwards. They should also cover a repeated name giving one handler in first-listed position through both methods, and a list set by user id with a name that has no rule at first, whose handler appears once findRule knows it.

@@ -7,6 +7,7 @@
 import com.ixvalio.messages.structures.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +16,8 @@
 
 /**
  * Rule provider over the rules of an orchestration handler: those registered on it and those its
- * loader picked up from rule jars. A user given a list of rule names gets those rules; a user
- * without a list gets every available rule.
+ * loader picked up from rule jars. A user given a list of rule names gets those rules, each of them
+ * once and in the order of the list; a user without a list gets every available rule.
  */
 public abstract class AbstractRuleProvider<T extends RuleHandler> implements RuleProviderMBean, IBusRegistryAware {
 
@@ -32,6 +33,7 @@
     protected List<T> getRuleHandlersForUser(UserID user) {
         List<T> rules = new ArrayList<T>();
         for (String name : getRulesForUser(user)) {
+            // A list given by user id may name a rule that is not loaded yet: it is left out until it is.
             T ruleHandler = findRule(name);
             if (ruleHandler != null) {
                 rules.add(ruleHandler);
@@ -52,15 +54,26 @@
         return getRulesForUser(userIdOf(user));
     }
 
+    /**
+     * Gives the user these rules in place of any list given before. When the handler does not know
+     * one of the names, IllegalArgumentException is thrown and the user's rules stay as they were.
+     */
     @Override
     @ManagedOperation
     public void addRulesForUserByUserLogin(String user, List<String> laInfo) {
-        addRulesForUserByUserId(userIdOf(user), laInfo);
+        UserID userId = userIdOf(user);
+        List<String> names = withoutRepeats(laInfo);
+        checkRulesKnown(names);
+        addRulesForUserByUserId(userId, names);
     }
 
+    /**
+     * Gives the user these rules in place of any list given before. The names are not checked, as
+     * the rules may be loaded later.
+     */
     @Override
     public void addRulesForUserByUserId(UserID user, List<String> laInfo) {
-        rulesByUser.put(user, new ArrayList<String>(laInfo));
+        rulesByUser.put(user, withoutRepeats(laInfo));
     }
 
     /**
@@ -74,6 +87,29 @@
         return user.getUserID();
     }
 
+    /**
+     * Throws IllegalArgumentException with all the names that the handler knows no rule for.
+     */
+    private void checkRulesKnown(List<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (findRule(name) == null) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown rules: " + unknown
+                    + ", available rules: " + listAvailableRules());
+        }
+    }
+
+    /**
+     * @return a copy of the names in which each one stands once, at its first position
+     */
+    private static List<String> withoutRepeats(List<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
     @Override
     public void setIBusRegistry(IBusRegistry registry) {
         this.registry = registry;
